The ad cache never shrinks unless a cached ad is asked for again. An expired or unused ad, and the video that goes with it, only gets cleaned up when a later request for the same ad ID happens to walk past it. A placement that is never requested again leaves its files in the cache for good. I want apps to be able to cap how many ads the cache holds. When the cap is exceeded, the oldest ads and their media should be removed. A cap of zero or less means no limit, which stays the default, so current behaviour is unchanged.

Right now the cache shrinks in only a few ways. getAvailableAdFromCache lists the files for one adId, sorts them by the time stamp token in their names, and deletes the expired or incomplete ones through deleteFilesByTimeStampOfAdFile. After that, deleteOrphanFiles removes any leftovers that belong to no ad file. readAdFromFile and saveAdToFile also delete files when deserialization or writing fails. Every one of these paths is tied to a single placement that is being read or written. Apart from deleteAllCacheFiles, which empties it, nothing in the class ever looks at the cache as a whole, so the number of cached ads has no upper bound.

The feature I want is a configurable maximum count of ad files. Counting ads is the natural unit in this class, because deleteFilesByTimeStampOfAdFile already removes an ad file together with every file that shares its time stamp, which includes the video. A byte-size cap would have to sum file lengths and decide which media to sacrifice, and that is more than this class's naming scheme supports cleanly. The count lives in a private static field, maxCachedAds, set through a public static setMaxCachedAds with a matching getter. That fits the rest of the class, which is configured statically through init. A value of zero or less is stored as zero, meaning unlimited, so every existing caller keeps today's behaviour unless it opts in.

For "oldest" I want the same ordering getAvailableAdFromCache already uses. That method sorts with an anonymous Comparator that parses the second token of each name and leaves the result at 0 when parsing fails. I lift that comparator into a static field, timeStampComparator, and have getAvailableAdFromCache sort with it. Its behaviour there stays identical, and the trimming code shares one definition of age instead of a second copy that could drift. I considered ordering by lastModified instead. The freshness check in getAvailableAdFromCache does use lastModified, but the sort that picks which ad to serve first is by name time stamp, and deletion order should match that.

The trimming itself goes in a private static trimCache(File keep). It returns early when no limit is set or cacheDir is still null, and also when listFiles returns null. Otherwise it collects the entries that are regular files and pass isAdFile. If their count is within the limit it stops. If not, it sorts them with timeStampComparator into an ArrayList via Collections.sort and walks them from oldest, deleting until the excess is used up. Both of those utilities need new imports next to Arrays and Comparator.

Three kinds of entries must survive the walk. The first is keep, the ad file that was just written. The second is any ad file whose time stamp token equals keep's. deleteFilesByTimeStampOfAdFile wipes every file with that time stamp, so deleting an older ad with the same stamp would take the new one with it. The third is any ad whose video AppVideoModuleController.isVideoDownloading reports as in progress. deleteOrphanFiles already calls that check with the first two name tokens, and I call it the same way. Without it, the ad file would vanish under a running download and the download would leave behind exactly the kind of orphan that deleteOrphanFiles later has to clean up.

Counting needs care because one call to deleteFilesByTimeStampOfAdFile can remove several ad files at once when two placements share a time stamp. Suppose the limit is 1 and the cache holds A and B with stamp 100 and C with stamp 200. The excess is 2. Deleting A also removes B. If I decremented only for successful calls, the walk would still reach B and call deleteFilesByTimeStampOfAdFile on a file that is already gone. So before acting on a file I check exists(), and a file that is already gone just decrements the excess and is skipped. In that example, A's deletion brings the excess to 1, B's absence brings it to 0, and C stays. A file deleted by something outside the class is handled correctly too, since it no longer counts. Of the calls, only those that return true decrement, so a name that does not split into three tokens is neither deleted nor counted as progress.

Trimming is triggered at the end of saveAdToFile, only when result is true, with the saved file as keep. I put the call after the write's try block rather than inside it. That way anything unexpected during trimming cannot fall into the catch that deletes the freshly saved file. The failure paths leave result false, so a save that fails never trims. setMaxCachedAds also calls trimCache(null), so lowering the limit takes effect at once instead of waiting for the next save. Because trimCache bails out while cacheDir is null, setting the limit before init is harmless. The limit then applies at the first save after init.

Here is an example with the present code. The cache holds ad files for three placements with stamps 100, 200 and 300, each possibly with a video. saveAdToFile writes another with stamp 400, and the cache now holds four ads no matter what. With the new code and setMaxCachedAds(2), the same save leaves a surplus of two. The walk deletes stamp 100 and then stamp 200 along with their videos, and stops with 300 and 400 remaining. With the default of 0, trimCache returns immediately and the four files stay, exactly as today.

Callers are unaffected unless they opt in. AppModuleLoader calls init and getAvailableAdFromCache, and AppVideoModuleController calls getAdFileName, saveAdToFile, getVideoFileName and deleteFilesByTimeStampOfAdFile. None of their signatures or default results change. The existing test expects saveAdToFile to return false on its setup. That path reaches the new call with result false, and with no limit set trimCache would do nothing anyway.

There is an edge case in how isAdFile and the token checks classify files. trimCache only counts what isAdFile accepts, which is the same definition used when serving ads, so it never disagrees with the rest of the class about what an ad file is. If isAdFile also accepts media files under some configuration, those would be counted too. That would make the limit stricter, never looser, and deleteFilesByTimeStampOfAdFile would still remove whole time-stamp groups.

Tests should pin several things down. A limit of 0 leaves every file alone. A negative limit reads back as 0 from getMaxCachedAds. With a limit of 2 and ad files at stamps 100, 200 and 300, saving stamp 400 removes the two oldest groups and keeps the saved file. A file sharing the saved file's stamp survives, and two ads sharing an old stamp are counted as two when their group is deleted. Calling setMaxCachedAds before init must not throw. Calling it after init with a smaller value trims right away.

I deliberately leave out any automatic limit in init and any change to expiry handling in getAvailableAdFromCache. The request is for an opt-in cap, and expiry already has its own path through getCacheExpiry. Mixing the two would change what callers get from the cache today.

@@ -22,7 +22,9 @@
 import java.io.ObjectOutputStream;
 import java.io.OptionalDataException;
 import java.io.StreamCorruptedException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 
 import javax.crypto.Cipher;
@@ -39,6 +41,22 @@
 	private static final String ivString = "";
 	private static final String fileExtension = "";
 	private static File cacheDir = null;
+	// Maximum number of ad files kept in the cache, 0 means no limit
+	private static int maxCachedAds = 0;
+	
+	private static final Comparator<File> timeStampComparator = new Comparator<File>() {
+		public int compare(File file, File file1) {
+			int ret = 0;
+
+			try {
+				ret = Long.compare(Long.parseLong(file.getName().split(separator)[1]),
+						Long.parseLong(file1.getName().split(separator)[1]));
+			} catch (Exception e) {
+				// ret stays 0 when a file name has no parsable time stamp
+			}
+			return ret;
+		}
+	};
 	
 	public boolean deleteAllCacheFiles() {
 		File cacheDir = new File(getCacheDirPath());
@@ -78,19 +96,7 @@
 			return appAd;
 		}
 
-		Arrays.sort(files, new Comparator<File>() {
-			public int compare(File file, File file1) {
-				int ret = 0;
-
-				try {
-					ret = Long.compare(Long.parseLong(file.getName().split(separator)[1]),
-							Long.parseLong(file1.getName().split(separator)[1]));
-				} catch (Exception e) {
-					// ret stays 0 when a file name has no parsable time stamp
-				}
-				return ret;
-			}
-		});
+		Arrays.sort(files, timeStampComparator);
 
 		// Outer loop selecting AppAd file
 		long currentTime = System.currentTimeMillis();
@@ -178,6 +184,22 @@
 	}
 	
 	/**
+	 * Limit the number of ads kept in the cache. When more ad files are cached
+	 * the oldest ones are deleted, together with their media files.
+	 * 
+	 * @param max
+	 *            - maximum number of cached ads, 0 or less for no limit
+	 */
+	public static void setMaxCachedAds(int max) {
+		maxCachedAds = (max < 0) ? 0 : max;
+		trimCache(null);
+	}
+	
+	public static int getMaxCachedAds() {
+		return maxCachedAds;
+	}
+	
+	/**
 	 * Get the file name of the ad file
 	 * 
 	 * @param adId - the ad id
@@ -365,6 +387,9 @@
 			}
 		}
 
+		if (result) {
+			trimCache(file);
+		}
 		return result;
 	}
 	
@@ -405,6 +430,64 @@
 		}
 	}
 	
+	/**
+	 * Delete the oldest ad files, together with the files sharing their time
+	 * stamp, until no more than maxCachedAds ad files are left
+	 * 
+	 * @param keep
+	 *            - ad file that must not be deleted, may be null
+	 */
+	private static void trimCache(File keep) {
+		if (maxCachedAds <= 0 || cacheDir == null) {
+			return;
+		}
+		File[] files = new File(getCacheDirPath()).listFiles();
+		if (files == null) {
+			return;
+		}
+		ArrayList<File> adFiles = new ArrayList<File>();
+		for (File file : files) {
+			if (file.isFile() && isAdFile(file)) {
+				adFiles.add(file);
+			}
+		}
+		if (adFiles.size() <= maxCachedAds) {
+			return;
+		}
+		String keepTimeStamp = null;
+		if (keep != null) {
+			String[] keepTokens = keep.getName().split(separator);
+			if ((keepTokens != null) && (keepTokens.length == 3)) {
+				keepTimeStamp = keepTokens[1];
+			}
+		}
+		Collections.sort(adFiles, timeStampComparator);
+		int excess = adFiles.size() - maxCachedAds;
+		for (File file : adFiles) {
+			if (excess <= 0) {
+				break;
+			}
+			if (!file.exists()) {
+				// already deleted together with an ad of the same time stamp
+				excess--;
+				continue;
+			}
+			if (file.equals(keep)) {
+				continue;
+			}
+			String[] tokenizedFileName = file.getName().split(separator);
+			if ((tokenizedFileName != null)
+					&& (tokenizedFileName.length == 3)
+					&& (tokenizedFileName[1].equals(keepTimeStamp)
+							|| AppVideoModuleController.isVideoDownloading(tokenizedFileName[0], tokenizedFileName[1]))) {
+				continue;
+			}
+			if (deleteFilesByTimeStampOfAdFile(file)) {
+				excess--;
+			}
+		}
+	}
+	
 	static boolean isAdFile(File file) {
 		return (file.getName().endsWith(fileSuffix));
 	}
